The effect listing gives a URL prefix once at the top and, for every resource, four icon strings and a feature pack as bare values. Anyone who wants to load an icon must choose among the four fields by screen kind and selected state, then join the prefix by hand, and a missing selected icon easily turns into a broken address. Let the listing answer directly where a resource's icon or feature pack is loaded from. A missing selected icon should fall back to the normal one, complete addresses should stay untouched, and existing accessors must behave as before.

The listing carries everything needed to load an icon, but in pieces. `url_prefix` sits on `EffectResp`, while the icon strings and `feature_pack` sit on each resource. The present code offers each piece through its own plain getter and nothing that puts them together, and the header comment says as much: only getters and setters, no checks and no logic.

That leaves two decisions to every consumer. The first is which of the four icon fields applies, since they split by full screen or not and by selected or not. The second is how to turn the chosen string into something loadable. Neither is hard, but both are rules about this data, and written out in several screens they would probably drift apart.

The weak spot is a missing value. Every one of these strings is null until something sets it, and Java happily concatenates null. Take a listing with `url_prefix` "base/" and a resource whose `icon_full_screen` is "a.png" and whose `icon_selected_full_screen` was never sent. Today the getters return "base/" and null, and a caller who joins them gets "base/null", which looks like an address and fails only when it is loaded.

With the new lines the same resource, asked for its selected icon on a full screen, gives "base/a.png". `selectIcon` finds no selected icon, falls back to the normal one of the same screen kind, and `resolveUrl` puts the prefix in front. If `icon_selected_full_screen` is "a_on.png" instead, the answer is "base/a_on.png", which is what a careful caller builds by hand today.

I split the work by where the data lives. Choosing among the four icons needs only the resource's own fields, so `selectIcon` belongs on `ResourceBean`. The prefix belongs to the listing, so the joining belongs on `EffectResp`. The alternative, giving each resource a reference back to its listing, would add state that somebody has to fill in after parsing, and it would be easy to forget. Passing the resource to the listing avoids that.

The fallback goes one way only. A selected icon that is null or empty gives way to the normal icon, because an unhighlighted icon is still the right picture. A missing normal icon does not give way to the selected one, because that would make an unselected entry look selected. Nor do I cross from one screen kind to the other: the two sets are probably drawn for different backgrounds, and an icon made for the wrong one may be hard to see.

For the join I use plain concatenation and do not repair slashes. The field is called a prefix, not a directory, so a prefix that ends in part of a name is legitimate, and slipping a slash in would break it. It also matches the obvious hand-written form, so a caller that moves over gets the same string for ordinary values.

Two inputs need more than concatenation. A value that already starts with "http://" or "https://" is complete, and putting "base/" before it would spoil it, so it is returned unchanged. A null or empty value means there is nothing to load, and there the answer is null, never the bare prefix. Null is easy for a caller to test, whereas "base/" on its own would look valid.

A null `url_prefix` is treated like an empty one: "a.png" comes back as "a.png". I considered returning null there too, but that would hide a value the listing does contain, and an empty prefix already yields the same string. Documenting that the path comes back unprefixed seems the more predictable rule.

The feature pack gets the same treatment through `resolveFeaturePackUrl`. It is a single string with no variants, so it goes straight to `resolveUrl`. I assume here that the pack shares the prefix with the icons, which the single prefix at the top of the listing suggests; that is worth confirming against a real listing before callers switch over.

Naming needs some care. Objects like this are probably filled by a JSON mapper, and some mappers treat every public method without arguments that begins with "get" or "is" as a property when writing the object out. The new public methods begin with "resolve" or "select" and all take arguments, so none of them can show up as an extra key. No field is added either, so the shape of the data stays the same.

The existing getters and setters keep their bodies, so code that joins the strings itself goes on working and can move over when convenient. The new methods read the fields at the time of the call and store nothing, so a later `setUrl_prefix` shows up in the next answer. A null resource is a caller's mistake and fails at once with a `NullPointerException`; I state the requirement in the comment and do not disguise it as a missing icon.

The comments have to follow. The header's claim that there is no logic stops being true, so it needs to describe the plain accessors and the few derived answers separately. `url_prefix`, the group of icon fields and `feature_pack` also deserve a word on how they belong together, because that relation is what a reader of the raw fields is most likely to miss.

Tests should pin down all four combinations of screen kind and selected state with four distinct icon strings, so that a swapped pair is caught. Beyond that they should cover the selected fallback for both null and empty, the lack of a fallback when only the normal icon is missing, a complete address passing through untouched, a null prefix, and null as the answer for an absent icon or feature pack.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for an effect listing: a config version, a URL prefix and a list of
  * categories. Each category holds a default effect value and a list of resources with ids, types,
- * names, icon strings, a feature pack, a version and an is_none flag. It has only fields with
- * getters and setters, with no checks and no logic, and the nested classes mirror the nesting of
- * the listing.
+ * names, icon strings, a feature pack, a version and an is_none flag. The fields have plain
+ * getters and setters without checks, and the nested classes mirror the nesting of the listing.
+ * Besides those, ResourceBean.selectIcon picks the icon for a screen kind and selected state, and
+ * the resolve methods tell where an icon or a feature pack is loaded from; they only read the
+ * fields and store nothing.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -20,6 +22,11 @@
      * ConfigVersionImpl.DEFAULT_CONFIG_VERSION.
      */
     private int config_version;
+    /**
+     * Common start of the icon and feature pack addresses in this listing. It is put in front of
+     * a value exactly as it stands, so any separating slash has to be part of the prefix or of
+     * the value; see resolveUrl.
+     */
     private String url_prefix;
     /**
      * Starts as null; getCategory() returns this same list object rather than a copy, so changes
@@ -44,6 +51,30 @@
     }
 
     /**
+     * Turns a value of this listing, such as an icon or a feature pack, into the address it is
+     * loaded from.
+     *
+     * A value that is already a complete http or https address is returned unchanged, and so is
+     * any value while url_prefix is null.
+     *
+     * @param path the value as it stands in the listing, may be null
+     * @return the address, or null if path is null or empty and there is nothing to load
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (url_prefix == null || isAbsoluteUrl(path)) {
+            return path;
+        }
+        return url_prefix + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
      * Callers should check for null before iterating, since nothing replaces a missing list with
      * an empty one.
      */
@@ -53,6 +84,32 @@
 
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
+    }
+
+    /**
+     * Address of the icon that suits the given screen kind and selected state. The icon is chosen
+     * by ResourceBean.selectIcon, so a missing selected icon gives the address of the normal one.
+     *
+     * @param resource   a resource of this listing, must not be null; the prefix used is the one
+     *                   of this listing
+     * @param fullScreen true for the full screen icons, false for the non full screen ones
+     * @param selected   true for the icon of a selected entry
+     * @return the address, or null if the resource has no suitable icon
+     */
+    public String resolveIconUrl(CategoryBean.ResourceBean resource, boolean fullScreen,
+                                 boolean selected) {
+        return resolveUrl(resource.selectIcon(fullScreen, selected));
+    }
+
+    /**
+     * Address of the feature pack of a resource.
+     *
+     * @param resource a resource of this listing, must not be null; the prefix used is the one of
+     *                 this listing
+     * @return the address, or null if the resource has no feature pack
+     */
+    public String resolveFeaturePackUrl(CategoryBean.ResourceBean resource) {
+        return resolveUrl(resource.getFeature_pack());
     }
 
     /**
@@ -121,6 +178,11 @@
             //展示名称
             private String display_name;
 
+            /*
+             * The four icons below differ by screen kind and by selected state; selectIcon picks
+             * the one to show. The values are kept as they come in the listing, without the
+             * prefix; EffectResp.resolveIconUrl gives the address to load.
+             */
             //全面屏icon
             private String icon_full_screen;
             //全面屏选中icon
@@ -130,6 +192,10 @@
             //非全面屏选中icon
             private String icon_selected_non_full_screen;
 
+            /**
+             * Kept as it comes in the listing, without the prefix;
+             * EffectResp.resolveFeaturePackUrl gives the address to load.
+             */
             private String feature_pack;
 
             /**
@@ -204,6 +270,31 @@
                 this.icon_selected_non_full_screen = icon_selected_non_full_screen;
             }
 
+            /**
+             * Picks the icon for a screen kind and selected state, as it stands in the listing.
+             *
+             * If the selected icon is null or empty, the normal icon of the same screen kind is
+             * used. There is no fallback from the normal icon to the selected one, nor from one
+             * screen kind to the other.
+             *
+             * @param fullScreen true for the full screen icons, false for the non full screen ones
+             * @param selected   true for the icon of a selected entry
+             * @return the icon value without prefix; null or empty if there is no suitable icon
+             */
+            public String selectIcon(boolean fullScreen, boolean selected) {
+                String normalIcon = fullScreen ? icon_full_screen : icon_non_full_screen;
+                if (!selected) {
+                    return normalIcon;
+                }
+                String selectedIcon = fullScreen
+                        ? icon_selected_full_screen
+                        : icon_selected_non_full_screen;
+                if (selectedIcon == null || selectedIcon.isEmpty()) {
+                    return normalIcon;
+                }
+                return selectedIcon;
+            }
+
             public String getFeature_pack() {
                 return feature_pack;
             }
